The approval option screen draws every option the same way. Someone who reopens it to change an earlier answer cannot see which option is in force and has to remember it or go back to check. Let the code that opens the screen optionally hand over the text content of the current choice as an extra last argument to newIntent, and have the matching option stand out in the list. If several options share that content, only the first stands out. If none matches, or nothing is handed over, the list looks as it does today. Option order, title and tap result stay the same.

The screen receives one category as JSON, parses it in onActivityCreated, hands its options to the adapter and uses the category name as the title. In convertItem each row hides the arrow and the value view and puts item.content into the key view, limited to two lines. Nothing in that path knows about an earlier answer. newIntent takes only a context and the JSON, so a caller has no way to say what is currently chosen, and the rows could not show it if it did.

That matters because picking an approval option is often a correction. With the options Annual leave, Sick leave and Unpaid leave, a user who chose Sick leave earlier and opens the list again gets three identical rows. Under the present lines the key view simply reads "Annual leave", "Sick leave" and "Unpaid leave". What I want is for the middle one to read "✓ Sick leave" in bold, with the other two untouched.

The first question is how the current choice gets in. A third parameter on the existing newIntent would break PublishNewApprovalFragment, which calls it with getActivity() and the category JSON. An overload that builds on the two-argument form keeps that call compiling and leaves its intent exactly as it is. I take the content string rather than a whole option, because the text is what a form most likely still holds, and it is also what the user recognises on the row.

The second question is how the value travels. The obvious route is another SimpleAutowire field filled through ArgumentInjector, like json. But the injector is handed bare values without keys, so it probably pairs them with the annotated fields by position or count, and a second annotated field might upset the existing call that passes only one value. I would have to check that elsewhere first. A plain intent extra under its own key avoids the question. The fragment reads it from the intent of its hosting activity, which should be the one newIntent returned, since its own comment describes that as the intent that starts the activity. That intent is also still there if the activity is recreated, so the mark comes back without any saved state.

Next is where to decide which option is current. Comparing content inside convertItem would be shorter, but it would mark every option with the same text. I would rather resolve it once, in onActivityCreated, to the first option whose content equals the value, and have convertItem compare object identity. With two options both called "Other" and "Other" handed over, only the first is marked, so the list never claims two current choices. The lookup has to happen before setNewData, so that the rows already know the answer when they are bound.

The lookup also has to cope with little input. Without an extra, getStringExtra gives null, and an empty string says nothing useful either, so both end with no current option. A category whose JSON carries no options gives a null list, which setNewData is already handed today, so the search must return early instead of iterating over it. If the value is "Study leave" and the options are the three above, nothing matches and all three rows read as they do now. That is the honest result when an option has since been renamed or withdrawn.

For the look of the mark I considered the hidden value view and a bold typeface set on the key view. The value view would bring back a column this screen deliberately removes. A typeface on the view itself is worse, because rows are recycled: a view that once showed the current option would stay bold for the next one unless every bind reset it, and the reset would need to know the style the layout gave it. Putting the check mark and a bold span into the text avoids both problems. Every bind first sets the plain content, so a reused row loses the mark by itself.

The mark shares the two-line limit, so a very long current option may be cut off two characters earlier or slightly more because of the bold. I accept that, since the mark sits at the front and cannot be the part that disappears. I also leave the list order alone instead of moving the current option to the top. People learn where options sit, and reordering would be a change nobody asks for. The cost is that in a long list the marked row may start below the visible area.

Tapping needs no change. The objects in the adapter are the same parsed options as before, and the mark lives only in the displayed text, so choosing the marked row returns an option whose content has no check mark in it. The comment in convertItem that says a row shows only the option content does become false, so it has to mention the mark, and the description at the top of the class should explain the optional value too.

Tests should pin down that the two-argument form yields an unmarked list and that "Sick leave" marks only its own row. They should also cover a value with no match, two options with equal content, and a category without options. One more worth having binds the same holder first to the current option and then to another, and checks that the second text is plain. PublishNewApprovalFragment gains nothing visible until it passes the current content, and that is a separate step.

@@ -2,13 +2,19 @@
  * Shows the options of one approval category, passed in as JSON, and returns the tapped option to
  * the caller. newIntent stores the JSON under the "json" argument. onActivityCreated parses it,
  * lists its options and uses the category name as the title, and each tap hands the chosen option
- * to setResultObject.
+ * to setResultObject. A caller that already holds a choice can pass its content too, and the first
+ * option with that content is then marked in the list.
  */
 package cn.soldalix.architecture.approval;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,14 @@
     @SimpleAutowire("json")
     String json;
 
+    private static final String EXTRA_SELECTED_CONTENT = "selectedContent";
+
+    /** Check mark put in front of the current choice. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** The option to mark as the current choice, or null if there is none. */
+    private CategoryResp.Category selectedOption;
+
     /**
      * 构造 SelectApprovalChooseFragment 所需参数
      *
@@ -49,6 +63,20 @@
         return intent;
     }
 
+    /**
+     * 构造 SelectApprovalChooseFragment 所需参数, 并标记当前选项
+     *
+     * @param context Context of this activity
+     * @param json  选择JSON
+     * @param selectedContent content of the current choice, may be null
+     * @return the Intent to start this activity
+     */
+    public static Intent newIntent(Context context, String json, String selectedContent) {
+        Intent intent = newIntent(context, json);
+        intent.putExtra(EXTRA_SELECTED_CONTENT, selectedContent);
+        return intent;
+    }
+
 
 
     @Override
@@ -56,11 +84,23 @@
         super.convertItem(holder, item);
 
         // Arrow and value views are hidden, so each row shows only the option content, wrapped to
-        // at most two lines.
+        // at most two lines. The current choice also gets a check mark and bold text.
         holder.setGone(R.id.arrow, false);
         holder.setGone(R.id.value, false);
         holder.setText(R.id.key, item.content);
-        ((TextView) holder.getView(R.id.key)).setMaxLines(2);
+        TextView keyView = (TextView) holder.getView(R.id.key);
+        keyView.setMaxLines(2);
+        if (item == selectedOption) {
+            keyView.setText(markAsCurrent(item.content));
+        }
+    }
+
+    // The style is part of the text, not of the view, so a recycled row does not keep it.
+    private static CharSequence markAsCurrent(CharSequence content) {
+        SpannableString marked = new SpannableString(CURRENT_MARK + content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,8 +114,26 @@
         }
         List<CategoryResp.Category> approveFroms = parent.options;
 
+        // Must be known before the rows are bound, because convertItem compares against it.
+        selectedOption = findOption(approveFroms,
+                getActivity().getIntent().getStringExtra(EXTRA_SELECTED_CONTENT));
+
         adapter.setNewData(approveFroms);
         setTitleText(parent.getName());
+    }
+
+    // Returns the first option with the given content, or null if nothing matches.
+    private static CategoryResp.Category findOption(List<CategoryResp.Category> options,
+            String content) {
+        if (options == null || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (CategoryResp.Category option : options) {
+            if (TextUtils.equals(option.content, content)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
